The cell-building code in the planogram grid is hard to follow. Every cell spells out the "JTI/Cigarette_images/Empty.jpg" fallback path twice: once for a cell with no design row and once for a cell whose image fails to load. It also re-reads the planogram id from the outer cursor on every cell and moves the per-cell cursor forward just before closing it.

I would like each cell to be built in one self-contained step, with a single place that defines the empty-image fallback. The grid, the fallback behaviour and the button handling must stay exactly as they are.

Right now the nested loop in LoadImages does all the per-cell work inline. For every row index i and column index j, it reads PlanogramId from the outer cursor, builds a query against tbPlanoDesign joined to tbAllCigarettes, and branches on getCount. If no row comes back, it creates an image from "JTI/Cigarette_images/Empty.jpg". Otherwise it tries to create an image from the stored path, with its "../Images" prefix replaced by "JTI". Any exception in that attempt falls back to the same empty path. Only then does it add the view, call moveToNext on the per-cell cursor and close it.

The problems are mostly about shape rather than results. The empty-image path appears twice as a literal within a few lines, so a change to where that file lives has to be made twice. PlanogramId cannot change inside the loops, because the outer cursor stays on PlanogramIndex for the whole grid, yet it is read once per cell. The moveToNext directly before close does nothing useful. The inner body is also nested four levels deep inside LoadImages, which makes the grid logic and the cell logic hard to read apart.

My plan is to pull the cell work out into one method that takes the open DbHandler, the planogram id and the row and column. That method runs the cell query, builds the image view and closes its own cursor. The loops then only create rows and ask for cells. The planogram id is read once, just before the outer loop. The empty path becomes a single private static final string near the other fields, and both fallbacks use it.

I considered turning the fallback into a plain string decision: pick a path, then call createImageView once. That does not match the current semantics. The try block today guards createImageView itself, not only getString, and the existing comment says an exception while reading or building falls back to the empty image. So in the new method the attempt stays inside try. On failure, or when there is no row, imageView is left null, and a single call with the empty path fills it in afterwards. createImageView always returns a new ImageView, so a null really means no usable image came out of the design row.

I checked the failure cases against the current lines. Today, if the cell has no row and createImageView on the empty path throws, the exception leaves LoadImages. If the real image fails and then the empty one also throws inside the catch, that exception leaves too. In the new method the empty-path call sits outside any try, so both cases still propagate. The getCount call was already outside the try and stays outside it.

One ordering detail changes. The per-cell cursor is now closed before the empty-image fallback is built, instead of after trow.addView. createImageView never touches the cursor, so this is invisible to the grid. If the fallback throws, the cursor is already closed instead of left open, which is, if anything, better. Dropping moveToNext has no effect because close follows immediately.

The method needs the DbHandler passed in instead of opening its own. LoadImages has already opened one, and opening a second connection per cell would be a real cost. The Cursor posCursor local in LoadImages loses its only user, so I remove its declaration. The planogramId local stays but is now assigned once, before the rows are built.

Take PlanogramRows = 2 and PlanogramColumns = 3, as in the comment above the loops. Both loops use <=, so the grid is 3 rows of 4 cells, 12 cell queries in all. Under the current lines PlanogramId is read 12 times. Under the new lines it is read once, and the 12 queries carry the same row, column and planogram values as before.

For a cell whose query returns nothing, both versions show Empty.jpg. For a cell whose CigarettesImage is "../Images/Cigarette_images/X.jpg", both load "JTI/Cigarette_images/X.jpg". If that load throws, both show Empty.jpg.

The comments that lived inside the loop move with the code into the new method's Javadoc and body. The one about the "../Images" rewrite now refers to the empty image generally rather than the file name, because the name lives in the constant. The "Both loops use <=" comment above the loops stays true, since the bounds are untouched. Nothing outside LoadImages changes: the button handling, the Finish navigation and createImageView keep their behaviour. The callers that start this activity from the barcode and check-sell screens are unaffected.

A test should pin down three things. First, the grid for a known planogram has (rows + 1) × (columns + 1) cells. Second, a missing design row yields the empty image. Third, a design row whose image cannot be loaded also yields the empty image. The test should also confirm the per-cell cursors are all closed after LoadImages.

@@ -44,6 +44,9 @@
 	 * LoadImages call.
 	 */
 	private int PlanogramIndex = 0;
+
+	/** Image shown for cells with no design row or whose image cannot be loaded. */
+	private static final String EMPTY_IMAGE_PATH = "JTI/Cigarette_images/Empty.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +160,6 @@
 	    table.removeAllViews();
 	    DbHandler dbHandler = new DbHandler(getApplicationContext());
 	    Cursor cursor;
-	    Cursor posCursor;
 	    int row;
 	    int col;
 	    int planogramId;
@@ -184,37 +186,13 @@
 	            planogramname_textView3.setText(cursor.getString(cursor.getColumnIndex("POSMaterialCode")));//name 
 	            // Both loops use <=. For example, PlanogramRows = 2 and PlanogramColumns = 3 give
 	            // 3 rows of 4 cells, querying rows 0 to 2 and columns 0 to 3.
+	            planogramId = cursor.getInt(cursor.getColumnIndex("PlanogramId"));
 	            for (int i = 0; i <= row; i++)
 	            {
 	                TableRow trow = new TableRow(this);
-	                int j;
-	                for (j = 0; j <= col; j++)
+	                for (int j = 0; j <= col; j++)
 	                {
-	                    planogramId = cursor.getInt(cursor.getColumnIndex("PlanogramId"));
-	                    // Each cell runs its own query. A cell with no design row shows Empty.jpg.
-	                    posCursor = dbHandler.RowQuery("select CigarettesImage from tbPlanoDesign inner join tbAllCigarettes on PlanoDesignCigarette = CigarettesId where PlanoDesignRow = " + i + " and PlanoDesignColumn = " + j + " and PlanoDesignPlanogram = " + planogramId);
-
-	                    ImageView imageView;
-	                    if (posCursor.getCount() == 0)
-	                    {
-	                        imageView = createImageView("JTI/Cigarette_images/Empty.jpg");
-	                    }
-	                    else
-	                    {
-	                        try{
-	                            // The stored path's ../Images prefix is rewritten to JTI so it
-	                            // points into the same storage tree as Empty.jpg. Any exception
-	                            // while reading or building falls back to the empty image.
-	                            imageView = createImageView (posCursor.getString(0).replace("../Images", "JTI"));
-	                        } catch (Exception e)
-	                        {
-	                            imageView = createImageView("JTI/Cigarette_images/Empty.jpg");
-	                        }
-
-	                    }
-	                    trow.addView(imageView);
-	                    posCursor.moveToNext();
-	                    posCursor.close();
+	                    trow.addView(createCellImageView(dbHandler, planogramId, i, j));
 	                }
 	                table.addView(trow);
 	            }
@@ -245,4 +223,32 @@
 	    imageView.setLayoutParams(params);
 	    return imageView;
 	}
+
+	/**
+	 * Builds the image for one cell of the planogram grid. Each cell runs its own query. A cell
+	 * with no design row shows the empty image, and any exception while reading or building the
+	 * stored image also falls back to it.
+	 */
+	ImageView createCellImageView(DbHandler dbHandler, int planogramId, int row, int col)
+	{
+	    Cursor posCursor = dbHandler.RowQuery("select CigarettesImage from tbPlanoDesign inner join tbAllCigarettes on PlanoDesignCigarette = CigarettesId where PlanoDesignRow = " + row + " and PlanoDesignColumn = " + col + " and PlanoDesignPlanogram = " + planogramId);
+	    ImageView imageView = null;
+	    if (posCursor.getCount() > 0)
+	    {
+	        try{
+	            // The stored path's ../Images prefix is rewritten to JTI so it
+	            // points into the same storage tree as the empty image.
+	            imageView = createImageView (posCursor.getString(0).replace("../Images", "JTI"));
+	        } catch (Exception e)
+	        {
+	            imageView = null;
+	        }
+	    }
+	    posCursor.close();
+	    if (imageView == null)
+	    {
+	        imageView = createImageView(EMPTY_IMAGE_PATH);
+	    }
+	    return imageView;
+	}
 }
